When the My Homes map test fails, it rarely says what went wrong. One message covers a map that never appears, a map that stays hidden and a map with the wrong number of pins. A missing screen, card pager, address or opened listing ends in a bare null pointer exception, and a wrong card is reported only by its address. Please make each step fail with a sentence naming what is missing or wrong, so that a broken build can be read without a debugger. Every present check must stay as strict as it is.

The test walks a long way in one method: it finds My Homes, goes to its saved tab, opens the map, counts pins, touches one, reads the card and checks the listing that opens. Any of those steps can break separately, so the failure text is the main thing that tells a maintainer where to look. At present that text is thin in the middle of the walk and absent at several other points.

The clearest case is the wait for the map. Its condition needs the results fragment, the layer inside it, a map, a shown view and exactly two visible markers, yet it has a single message, "the map shows no pin for each saved home". If the tap brings up no map at all, that message is the same as when the map is up and holds one marker. The first points at the button or the fragments, the second at the data or the pin drawing, and the reader cannot tell them apart.

The message is an argument to FromTheStart.await, so it is fixed before the wait begins and cannot describe the last state seen. I could catch whatever await throws and add the state to it, but I would have to rely on the type it throws, which I would need to check. Successive waits avoid that: map present, map shown, at least one marker, exactly two markers. With one marker the first three pass and the last one fails, saying that the shown map does not come to exactly two pins. With no map, the first wait fails and says that a finger on Map brings up no map.

The last wait has to keep the whole present condition, not just the count. A map could be shown and then hidden again between waits, and the test must not become more lenient about that. It also has to go on filling map[0], because the tap on the pin uses it afterwards. Each poll today looks the fragments up afresh, and I want to keep that in case the map is replaced while the test waits. Four waits needing the same lookup is reason enough for a small private method, mapOf, which gives null until both fragments are there.

The same thinking applies to the card. One wait covers both a pager that stays hidden and a shown pager without a current card, under "the pin's card does not show". I split it in two, with the second again holding the full condition. The address assertion uses the address itself as its message, so a wrong card yields a line of text with no hint of what it means. Putting a short sentence in front of it keeps the value and explains it.

Then there are the nulls. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. So a card that ignores the tap gives a NullPointerException today; with a check before it, the test fails with "a finger on the card opens no screen". An intent without a component, or one without the LDP_PROPERTY_SUMMARY_OBJECT extra, ends the same way now and deserves its own sentence. The My Homes fragment, the saved tab's page, the card pager and the address view are dereferenced just as blindly.

The equality checks already print both values, but not what they stand for. If the opened listing had the id 1000010004, the present failure would show that id against 1000010003 and leave the reader to find the line. A leading message says that the listing is opened for another home, and the values still follow. The pin positions and the class name of the opened screen get the same treatment.

Expected values do not change: two pins at LAMAR and WAZEE, the same address prefix, the same activity class, the same id. Since this is itself a test, I would confirm the messages by breaking one step at a time locally. The one cost is that separate waits probably each have their own time limit, so a slow run may take longer before it fails; a passing run should hardly differ, as each wait after the first usually finds its condition already met or nearly so.

@@ -1,6 +1,7 @@
 package com.belvelix.realtor.mylistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +56,52 @@
         SearchResultsActivity activity = controller.get();
         Member.myHomesList(activity, MyListingsType.SavedHomes);
         MyListingsFragment myHomes = (MyListingsFragment) activity.getSupportFragmentManager().findFragmentByTag("my_homes");
+        assertNotNull("My Homes is not on the screen", myHomes);
         Fragment page = myHomes.getFragments().get(MyListingsType.SavedHomes).get();
+        assertNotNull("My Homes has no page for its saved tab", page);
         FromTheStart.tap(page.getView().findViewById(R.id.map_list_button));
 
         PlainMap[] map = new PlainMap[1];
-        FromTheStart.await("the map shows no pin for each saved home", () -> {
-            SearchResultsMap results = (SearchResultsMap) page.getChildFragmentManager().findFragmentByTag("SEARCH_RESULTS_MAP_FRAGMENT_TAG");
-            Fragment layer = results == null ? null : results.getChildFragmentManager().findFragmentByTag("SearchResultsMapFragment");
-            map[0] = layer == null ? null : ((ShadowSupportMapFragment) Shadow.extract(layer)).map();
+        FromTheStart.await("a finger on Map brings up no map", () -> mapOf(page) != null);
+        FromTheStart.await("the map is there, but stays hidden", () -> mapOf(page) != null && mapOf(page).view().isShown());
+        FromTheStart.await("the map shows no pin at all", () -> mapOf(page) != null && mapOf(page).visible(Marker.class).size() > 0);
+        FromTheStart.await("the shown map does not come to exactly two pins, one for each saved home", () -> {
+            map[0] = mapOf(page);
             return map[0] != null && map[0].view().isShown() && map[0].visible(Marker.class).size() == 2;
         });
         Set<LatLng> pins = map[0].visible(Marker.class).stream().map(Marker::getPosition).collect(Collectors.toSet());
-        assertEquals(new HashSet<>(Arrays.asList(LAMAR, WAZEE)), pins);
+        assertEquals("the pins are not where the saved homes are", new HashSet<>(Arrays.asList(LAMAR, WAZEE)), pins);
 
         int[] at = new int[2];
         map[0].view().getLocationInWindow(at);
         Point pin = map[0].toScreen(LAMAR);
         Taps.tap(activity.getWindow().getDecorView(), new Point(at[0] + pin.x, at[1] + pin.y)); // a finger on the pin
         CardPager cards = page.getView().findViewById(R.id.card_pager_property);
-        FromTheStart.await("the pin's card does not show", () -> cards.isShown() && cards.getHeight() > 0 && cards.getCurrentCardView() != null);
-        String address = ((TextView) cards.getCurrentCardView().findViewById(R.id.address_text_view)).getText().toString();
-        assertTrue(address, address.startsWith("2210 S Lamar Blvd"));
+        assertNotNull("the saved tab has no card pager", cards);
+        FromTheStart.await("the card pager stays hidden after a finger on the pin", () -> cards.isShown() && cards.getHeight() > 0);
+        FromTheStart.await("the card pager does not show the pin's card", () -> cards.isShown() && cards.getHeight() > 0 && cards.getCurrentCardView() != null);
+        TextView addressView = cards.getCurrentCardView().findViewById(R.id.address_text_view);
+        assertNotNull("the pin's card has no address", addressView);
+        String address = addressView.getText().toString();
+        assertTrue("the pin's card is for another home: " + address, address.startsWith("2210 S Lamar Blvd"));
         shadowOf(activity).clearNextStartedActivities(); // the sign-in's
         FromTheStart.tap(cards);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullListingDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1000010003", ((RealtyEntity) opened.getSerializableExtra("LDP_PROPERTY_SUMMARY_OBJECT")).getPropertyIndex().getPropertyId());
+        assertNotNull("a finger on the card opens no screen", opened);
+        assertNotNull("the card's intent names no screen: " + opened, opened.getComponent());
+        assertEquals("the card opens another screen", FullListingDetailActivity.class.getName(), opened.getComponent().getClassName());
+        RealtyEntity listing = (RealtyEntity) opened.getSerializableExtra("LDP_PROPERTY_SUMMARY_OBJECT");
+        assertNotNull("the listing is opened without its home", listing);
+        assertEquals("the listing is opened for another home", "1000010003", listing.getPropertyIndex().getPropertyId());
 
         // the member leaves the app with the map shown, and the system later closes the screen
         controller.pause().stop().saveInstanceState(new Bundle()).destroy();
     }
+
+    /** The map on a tab's page, or null while the page has not brought it up. */
+    private static PlainMap mapOf(Fragment page) {
+        SearchResultsMap results = (SearchResultsMap) page.getChildFragmentManager().findFragmentByTag("SEARCH_RESULTS_MAP_FRAGMENT_TAG");
+        Fragment layer = results == null ? null : results.getChildFragmentManager().findFragmentByTag("SearchResultsMapFragment");
+        return layer == null ? null : ((ShadowSupportMapFragment) Shadow.extract(layer)).map();
+    }
 }
